Each time playback stalls and then resumes, the heartbeat reporter sends another status report, although the viewer has done nothing. On an unstable connection this produces a run of extra heartbeats. Code that creates a reporter should be able to choose that resuming after buffering is not reported again. The present behaviour should stay the default, and a new media item should still get its first status report.

Status reports are meant to go out once per change into Playing, Paused or Idle, and `lastStatus` is the memory behind that rule. The Buffering branch sends nothing itself, but it always writes Buffering into `lastStatus`. The next Playing therefore counts as a change and is reported. That is deliberate, as the comment in the branch says, but there is no way to opt out, so a stream that stalls often sends one additional report per stall.

The smallest lever is that assignment. If Buffering leaves `lastStatus` alone, the reporter still remembers what was happening before the stall, and the return to it counts as a repeated status. I put this behind a public property, `reportAfterBuffering`, which defaults to true, so existing callers see no difference. A time-based limit on status reports would also cut the noise, but it could swallow a real pause made shortly after a start. A property also leaves the injected factory alone: its generated counterpart builds it from a `PlayerConfig` only, and a per-reporter choice does not belong in that injection.

Take the sequence Playing, Buffering, Playing on a fresh reporter. Today `lastStatus` goes from null to Playing, to Buffering and back to Playing, which gives two reports. With the property set to false it stays at Playing through the stall, so only the first Playing is reported. The sequence Playing, Buffering, Paused gives two reports in both modes, because Paused differs from the remembered Playing. If Buffering is the very first status, `lastStatus` stays null and the following Playing is still reported.

The case that needs extra care is a change of media item. `startSession` only forwards the item to the session manager and leaves `lastStatus` as it was. If the viewer skips ahead during playback, the new item probably goes through Buffering into Playing. Today the recorded Buffering makes that Playing count as a change. With the property off, the old item's Playing would still be remembered, and the new item's start would go unreported. `startSession` therefore sets `lastStatus` to null first, but only when the property is false. Doing it unconditionally could add reports for existing callers, for example when a new item begins in the same status as the old one, and the default has to stay exactly as it is.

One limitation remains: buffering caused by a seek probably looks the same as a stall here, so with the property off a seek during playback would not trigger a status report either. That is a good reason to keep the option opt-in. Tests should pin down two reports for Playing, Buffering, Playing by default and one with the property off. They should also cover Playing, Buffering, Paused with the property off, and a `startSession` between Playing and Buffering, where the new item's Playing must still be reported.

@@ -3,7 +3,8 @@
  * and sending each report to a HeartbeatSessionManager, which must be a
  * BaseHeartbeatSessionManager. Time-driven reports go through reportIfDue, gated by a storing
  * period read from the app-launch config. Status-driven reports go through onStatusChanged and are
- * sent once per change into Playing, Paused or Idle. Instances come only from the nested Factory,
+ * sent once per change into Playing, Paused or Idle, where reportAfterBuffering decides whether a
+ * return from Buffering counts as a change. Instances come only from the nested Factory,
  * which supplies the PlayerConfig.
  */
 package com.obnomex.feature.player.domain.heartbeat.reporter
@@ -53,7 +54,19 @@
      */
     private var lastStatus: PlayerStatus? = null
 
+    /**
+     * Whether a return from Buffering to the status held before it is reported again. Set it to
+     * false to avoid an extra report each time playback stalls and resumes. A change to a
+     * different status, such as Playing, then Buffering, then Paused, is reported either way.
+     */
+    var reportAfterBuffering: Boolean = true
+
     override fun startSession(item: MediaItem) {
+        // When Buffering is not recorded, the status of the previous item would still be held here
+        // and the first report of the new item could be taken for a repeat.
+        if (!reportAfterBuffering) {
+            lastStatus = null
+        }
         sessionManager.startSession(item)
     }
 
@@ -104,9 +117,12 @@
                 }
 
                 PlayerStatus.Buffering -> {
-                    // Buffering is recorded without a report, so Playing, then Buffering, then
-                    // Playing reports again on the return to Playing.
-                    lastStatus = status
+                    // Buffering itself is never reported. When it is recorded, Playing, then
+                    // Buffering, then Playing reports again on the return to Playing. Otherwise
+                    // lastStatus stays at Playing and the return counts as a repeated status.
+                    if (reportAfterBuffering) {
+                        lastStatus = status
+                    }
                 }
 
                 PlayerStatus.Ended -> {
